On the virtual switch detail screen, leaving while a rename or delete is still running cancels that request, but the screen goes on behaving as if it were running. On return the edit and delete buttons are still disabled, and the progress indicator and hidden menu can remain too. Likewise, when a reload and a command overlap, the end of the reload alone ends the loading display, and dismissing its error message re-enables the buttons mid-command. The loading display and the buttons should always match what is really running, so that nobody gets stuck or cuts off their own request.

The screen has two independent pieces of background work, a list reload held in loadTask and a rename or delete held in commandTask, but only one busy flag. hideLoading sets busy to false whenever it is called, without asking whether the other piece of work is still going. The buttons are handled separately: onActionConfirmed disables edit and delete, and the way back is the dismissal of a dialog in onMessageDismissed.

The worst result is in onStop. It calls cancelRequest on the command and sets commandTask to null, and that is all it does about it. A cancelled command presumably reports neither success nor failure, so no dialog appears, and without a dialog nothing reaches the enableView calls. If the activity instance survives, which is the normal case after pressing home and coming back, it returns with its buttons dead.

Take a user who confirms a delete and presses home before the answer arrives. Under the present lines commandTask ends up null, busy is still true and both buttons are disabled. If the screen then starts a reload, the end of that reload probably clears busy, but the buttons stay disabled. If it starts none, which is probably the case when it is opened from the switch list, the spinner and the empty menu stay as well. With the new lines onStop re-enables the buttons once commandTask is null and then calls hideLoading, so busy is false and the screen is usable on return.

The second case is overlap. Suppose a reload is running when a delete is confirmed, and the reload finishes first. At present its call to hideLoading puts busy at false and turns the indicator off while commandTask is still set. With a check at the top of hideLoading, that call returns early because commandTask is not null; busy stays true until the command has ended too. The reverse order works the same way through loadTask. This relies on each callback clearing its own reference before it calls hideLoading, so I state that in the comment there, because a future callback that gets the order wrong would leave the spinner on.

The same overlap reaches the buttons. If the reload fails while a command runs, dismissing its errorDialog lands in the else branch of onMessageDismissed and enables edit and delete at once. A second command could then be started, and starting one probably cancels the first. I move the two enableView calls into a small helper that does nothing while commandTask is set. The buttons are not lost by this: the command later ends in its own dialog, whose dismissal either closes the screen or passes through the same helper with commandTask null, or else onStop cancels it and enables them.

I considered counting running tasks in showLoading and hideLoading. A counter would have to be kept right across cancellation and across one task replacing another, whereas the two references already say exactly what is running. I also considered resetting everything in onStart, but the state becomes wrong at the moment of cancelling, so putting it right in onStop keeps cause and remedy together. In onStop the helper runs only if a command was actually cancelled, so a result dialog that is already open still decides what happens to the buttons.

One thing this does not settle is whether a cancelled request had already reached the server. The screen may then offer a switch that is already renamed or gone, and a repeated delete would probably come back as an error. That uncertainty exists today as well, and I leave it alone.

Tests should pin down three things: stopping during a command leaves busy false and both buttons enabled; a reload that ends during a command leaves busy true, with the menu returning only after the command ends; and dismissing errorDialog during a command leaves the buttons disabled, while dismissing commandErrorDialog afterwards enables them. The comments about the busy flag and about when the buttons come back need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * replaces it. Rename and delete go through dialogs, then build a ServerOperation that one
  * ServerCommandTask runs at a time. Outcomes appear in MessageDialogs whose tags decide what
  * dismissal does: close the screen, re-enable the buttons, or log out on an expired session. The
- * busy flag, set by showLoading and hideLoading, hides the options menu while a task runs.
+ * busy flag, set by showLoading and hideLoading, hides the options menu while either task runs.
+ * Leaving the screen cancels both tasks and ends the loading state with them.
  */
 package it.aruba.cloud.ui.manage.virtualswitch;
 
@@ -156,8 +157,9 @@
         if (dialog.getTag().equals("commandExecutedDialog")) {
             finish();
         } else {
-            ViewUtils.enableView(this, R.id.virtualSwitchEditButton);
-            ViewUtils.enableView(this, R.id.virtualSwitchDeleteButton);
+            // The error of a reload can be dismissed while a command is still running; the buttons
+            // then stay disabled until that command ends.
+            enableCommandButtons();
         }
 
         if (dialog.getTag().equals("errorDialog") || dialog.getTag().equals("commandErrorDialog")) {
@@ -175,8 +177,9 @@
         // id and the remove command.
         showLoading();
 
-        // Edit and delete stay disabled until a dialog is dismissed in onMessageDismissed, so a
-        // second command cannot be queued meanwhile.
+        // Edit and delete stay disabled until the command has ended and a dialog is dismissed in
+        // onMessageDismissed, or until onStop cancels the command, so a second command cannot be
+        // queued meanwhile.
         ViewUtils.disableView(this, R.id.virtualSwitchEditButton);
         ViewUtils.disableView(this, R.id.virtualSwitchDeleteButton);
 
@@ -260,8 +263,27 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Makes the edit and delete buttons usable again. Does nothing while a command is running, so
+     * a second command cannot replace it.
+     */
+    private void enableCommandButtons() {
+        if (commandTask != null) {
+            return;
+        }
+
+        ViewUtils.enableView(this, R.id.virtualSwitchEditButton);
+        ViewUtils.enableView(this, R.id.virtualSwitchDeleteButton);
+    }
+
     // Loading operation has stopped
     public void hideLoading() {
+        // Each callback clears its own task reference before calling this, so a reference that is
+        // still set belongs to the other task, and the screen stays busy until that one ends.
+        if (loadTask != null || commandTask != null) {
+            return;
+        }
+
         busy = false;
 
         setSupportProgressBarIndeterminateVisibility(false);
@@ -402,6 +424,12 @@
         if (commandTask != null) {
             commandTask.cancelRequest();
             commandTask = null;
-        }
+
+            // A cancelled command shows no dialog, so no dismissal would enable the buttons.
+            enableCommandButtons();
+        }
+
+        // Both references are null by now, so this always ends the loading state.
+        hideLoading();
     }
 }
